ControlPlayView spells out the same small jobs several times. The rule for turning a position and duration into the two time labels, including which source counts in seconds, exists in both the full refresh and the periodic refresh. The key-code broadcast is built separately for the play, prev and next buttons, and prev and next also repeat the same check on the current audio. A correction made to one copy can easily miss the others. Each rule should live in one place, with the labels, the broadcasts and the conditions for sending them staying as they are today.

The view shows a playing time and a total time, and two pieces of code write those labels from a position and a duration. The full refresh does it after checking that `curPosition` is not negative, and the handler that polls the playback state does it again on its own ticks. Both have to know that ROON reports seconds while every other source reports milliseconds. That fact is a unit rule about the data, yet it is currently expressed as branches in two methods, with a separate comment explaining it in each.

The handler carries the larger share of the repetition. It has three branches, for ROON, for AMAZON_MUSIC and for everything else, and each one writes both labels. The last two branches contain identical label code, and the only thing that separates them is the call to `amazonMusicCheck(item)`. The final `else` therefore exists only to format times. A reader has to compare the branches line by line to learn that the split is about extra per-source work and not about time formatting.

The click handler has the same problem in another form. Play, prev and next each create an `Intent`, set the same action string, put an integer under "Value" and send it. The integers are 134, 133 and 135. Prev and next also wrap this in the same test, which requires a bound `audioPlaybackService` whose `currentAudioPlay()` is not "NONE". Only the number differs between those two branches, so the action string and the extra name each appear three times for no benefit.

For the times I want one private function, `setTimeText`, that takes the play type, the position and the duration. It picks a divisor of 1 for ROON and 1000 for any other type, and writes both labels. I considered passing the whole `CurrentStateItem`, but the handler has already read `curPosition` and `duration` into `state` and `totalTime`, and it uses those same values for the seek bar. Passing the numbers keeps the labels and the seek bar based on a single read within a tick, and it leaves the type conversions at the call sites, where they already happen.

Two inputs show that the result holds. Take a ROON item with position 83 and duration 240. Today both paths call `Util.secToTime(83)` and `Util.secToTime(240)`. With the divisor of 1 the arguments are again 83 and 240. Now take a millisecond source with position 83500 and duration 240000. Today the code divides by 1000 and passes 83 and 240, and the new function performs the same integer division on `Long` values, so it passes 83 and 240 as well. The fraction of a second is dropped exactly as before.

Once the labels are written up front in the handler, its branches shrink to what is really specific to a source. ROON applies `repeatMode`, `shuffleMode` and the playing flag, and AMAZON_MUSIC calls `amazonMusicCheck`. No `else` is needed. The comment there has to change too, because the remark about seconds no longer belongs to that branch. I move the unit rule into the comment on `setTimeText` and leave the handler's comment to speak only about the flags.

One ordering detail changes for AMAZON_MUSIC: the labels are now set before `amazonMusicCheck` runs instead of after it. That call receives the item and not the labels, and both steps run within the same `handleMessage` call, so the user should see no intermediate state. For ROON the labels already come first. I prefer one common position before the branches to keeping two call sites only to preserve that order.

The two paths also compare the play type differently today. The full refresh uses `equals` on `item.playType`, while the handler uses `==`. The shared function uses `==` with a nullable parameter, which gives the same answer for every non-null string. A null play type would count as a millisecond source, which is already how the handler treats it. It probably never gets as far as the label code in the full refresh, so I do not regard this as a visible change.

The check for a negative position stays with the callers. In both places it also protects the seek bar's progress and maximum, so moving it into the label function would not remove it from either caller. A position of -1 still leaves the labels and the seek bar untouched. The seek bar itself keeps receiving raw values, because the divisor applies only to the text and a drag has to send back the same units it was given.

For the buttons I split the work into two functions, because there are two different rules. `sendKeyCode` builds and sends the broadcast without conditions, and play calls it directly with 134. `sendTrackKeyCode` applies the service and "NONE" checks and then calls `sendKeyCode`, and prev and next use it with 133 and 135. A single function with a boolean flag would also work, but a call such as `sendKeyCode(134, false)` would hide the one difference that matters.

That difference is easy to lose in a cleanup like this. The base activity hands the view a null audio service as well as a bound one, so the unbound state really occurs. With no service, tapping play must still send 134, while tapping prev or next must send nothing. When `currentAudioPlay()` returns "NONE", the result is the same: 134 goes out for play, and 133 and 135 do not. With any other value, prev sends exactly one broadcast with 133, just as it does now.

A test should pin down both rules. For the labels, it should feed 83 and 240 as ROON and 83500 and 240000 as another type through the full refresh and through a handler tick, and expect the same pair of texts each time. For the buttons, it should capture broadcasts with no service, with "NONE" and with a real play type, and check the action, the "Value" extra and the count. It should also confirm that an AMAZON_MUSIC tick still updates the rating and repeat controls, since that branch loses its label code.

@@ -418,14 +418,7 @@
 
         // A negative position leaves the previous times and seek bar untouched.
         if (item.curPosition.toInt() >= 0) {
-            // Roon reports positions in seconds, the other sources in milliseconds
-            if (item.playType.equals(ControlConst.PLAY_TYPE.ROON.toString())) {
-                mTvPlayingTime?.text = Util.secToTime(item.curPosition.toLong())
-                mTvTotalTime?.text = Util.secToTime(item.duration.toLong())
-            } else {
-                mTvPlayingTime?.text = Util.secToTime(item.curPosition.toLong() / 1000)
-                mTvTotalTime?.text = Util.secToTime(item.duration.toLong() / 1000)
-            }
+            setTimeText(item.playType, item.curPosition.toLong(), item.duration.toLong())
             // Progress and max are raw curPosition and duration values, the same units that
             // mPosOverride carries back on a seek.
             mSeekBar?.progress = item.curPosition.toInt()
@@ -575,6 +568,15 @@
         mPlayBtn?.isSelected = false
     }
 
+    /**
+     * ROON reports position and duration in seconds, every other source in milliseconds.
+     */
+    private fun setTimeText(playType: String?, position: Long, duration: Long) {
+        val unitsPerSec = if (playType == ControlConst.PLAY_TYPE.ROON.toString()) 1 else 1000
+        mTvPlayingTime?.text = Util.secToTime(position / unitsPerSec)
+        mTvTotalTime?.text = Util.secToTime(duration / unitsPerSec)
+    }
+
     private fun isAudirvana(item: CurrentStateItem): Boolean {
         return item.playType == ControlConst.PLAY_TYPE.DLNA.toString() &&
                 Util.isTempItemValue(item, "isAudirvana")
@@ -651,21 +653,14 @@
             val buffer = item.buffer.toInt()
 
             if (state >= 0) {
-                // ROON times are already in seconds, and its repeat, shuffle and playing flags
-                // come from mediaState on every tick.
+                setTimeText(item.playType, state, totalTime)
+
+                // ROON's repeat, shuffle and playing flags come from mediaState on every tick.
                 if (item.playType == ControlConst.PLAY_TYPE.ROON.toString()) {
-                    mTvPlayingTime?.text = Util.secToTime(state)
-                    mTvTotalTime?.text = Util.secToTime(totalTime)
-
                     setRepeatMode(item.repeatMode, item.shuffleMode)
                     mPlayBtn?.isSelected = item.isPlaying
                 } else if (item.playType == ControlConst.PLAY_TYPE.AMAZON_MUSIC.toString()) {
                     amazonMusicCheck(item)
-                    mTvPlayingTime?.text = Util.secToTime(state / 1000)
-                    mTvTotalTime?.text = Util.secToTime(totalTime / 1000)
-                } else {
-                    mTvPlayingTime?.text = Util.secToTime(state / 1000)
-                    mTvTotalTime?.text = Util.secToTime(totalTime / 1000)
                 }
 
                 mSeekBar?.apply {
@@ -762,39 +757,36 @@
     }
 
     /**
+     * Broadcasts one transport key; the key code goes out as the "Value" extra.
+     */
+    private fun sendKeyCode(value: Int) {
+        val intentKey = Intent()
+        intentKey.action = "com.renmeren.common.ACTION_ROSE_KEY_CODE"
+        intentKey.putExtra("Value", value)
+        context.sendBroadcast(intentKey)
+    }
+
+    /**
+     * For prev and next: sends only when a service is bound and its current audio is not "NONE".
+     */
+    private fun sendTrackKeyCode(value: Int) {
+        audioPlaybackService?.let {
+            if (it.currentAudioPlay() != "NONE") {
+                sendKeyCode(value)
+            }
+        }
+    }
+
+    /**
      * Play, prev and next all send the same key-code broadcast with different Value numbers. Play
      * sends unconditionally, while prev and next need a bound service whose current audio is not
      * "NONE".
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.play_btn -> {
-                val intentKey = Intent()
-                intentKey.action = "com.renmeren.common.ACTION_ROSE_KEY_CODE"
-                intentKey.putExtra("Value", 134)
-                context.sendBroadcast(intentKey)
-
-            }
-            R.id.iv_prev -> {
-                audioPlaybackService?.let {
-                    if (it.currentAudioPlay() != "NONE") {
-                        val intentKey = Intent()
-                        intentKey.action = "com.renmeren.common.ACTION_ROSE_KEY_CODE"
-                        intentKey.putExtra("Value", 133)
-                        context.sendBroadcast(intentKey)
-                    }
-                }
-            }
-            R.id.iv_next -> {
-                audioPlaybackService?.let {
-                    if (it.currentAudioPlay() != "NONE") {
-                        val intentKey = Intent()
-                        intentKey.action = "com.renmeren.common.ACTION_ROSE_KEY_CODE"
-                        intentKey.putExtra("Value", 135)
-                        context.sendBroadcast(intentKey)
-                    }
-                }
-            }
+            R.id.play_btn -> sendKeyCode(134)
+            R.id.iv_prev -> sendTrackKeyCode(133)
+            R.id.iv_next -> sendTrackKeyCode(135)
 
             R.id.iv_shuffle -> {
                 // Shuffle and repeat work only when the context is a BasePlayActivity with a queue
